Moving tracks to the SD card leaves anything nested more than one folder deep behind. Only top-level files and files directly inside a sub directory are moved. A deeper file such as a/b/x.mp3 stays on the phone, and so do its folders, because a folder is removed only once it is empty. Anyone who keeps downloads in nested folders ends up with part of the library on the phone and part on the card. The move should handle folder trees of any depth and keep their layout on the card.

Today the run copies every regular file in the phone tracks directory. For each entry that is not a file, it lists the entry's children and copies only those that are files into a folder of the same name under sdCardDir. Then it calls files[i].delete(). A child that is itself a directory matches neither branch of the inner `if(subFiles[j].isFile())`, so it is skipped. Because it is still there, files[i].delete() fails, since File.delete refuses a non-empty directory. The inline comment "only the files directly inside a sub directory are moved" and the class header both state this limit. Nested content is never moved, and its parent folders stay on the phone with it.

The clean fix is to stop writing each level out by hand and walk the tree recursively. I add a private helper on the thread. It takes a source directory path and the matching target directory path. It lists the source, and for each file it creates the target directory if needed, copies the file with StorageTransferService.copyFile, updates the notification and deletes the source only when the copy succeeded. For each non-file entry it calls itself with both paths extended by the entry name. Last, it tries to delete the source directory. The else branch in run() then becomes a single call with phoneDir/name and sdCardDir/name. Paths are still built by string joining with File.separator, so source and target names come out as before.

I considered adding one more nested loop for a second level. That only pushes the cut-off down by one folder and repeats the copy block a third time. I also considered flattening nested files into a single target folder, but the present code already keeps the sub directory name ("phoneDir/a/x.mp3 lands at sdCardDir/a/x.mp3"). Keeping the whole relative path is the natural extension of that.

The edge cases that exist today keep their behaviour. An empty directory, or one whose listing comes back null, returns before anything is deleted, so it stays on the phone as it does now. A non-directory entry that is not a regular file gives a null listing and is left alone. When a copy fails, the source file remains, its directory's delete fails, and each ancestor's delete fails in turn, so nothing unmoved is lost. An empty nested folder blocks its parents from being removed the same way, which matches the present rule that empty folders stay. A symbolic link to a directory higher up could make the walk loop. I accept that risk because track folders are plain download directories. The exception handling does not change: anything thrown inside the helper propagates to the existing catch, and the finally still stops the service.

As an example, take phoneDir holding a/y.mp3 and a/b/x.mp3. Today y.mp3 is copied to sdCardDir/a/y.mp3 and deleted, b is skipped, a.delete() fails, and a/b/x.mp3 stays on the phone. With the helper, y.mp3 goes the same way. The helper then recurses into a/b, creates sdCardDir/a/b, copies x.mp3 there, deletes the source, deletes b, and finally deletes a. A flat case such as phoneDir/c/z.mp3 gives sdCardDir/c/z.mp3 and removes c, exactly as now.

Progress is the other thing to check. totalFileCount comes from service.countFiles(phoneDir) before anything moves. Whether that counts nested files still has to be confirmed in the service. If it counts only one level, deep files will push the moved count past the total. That would be a separate fix in the service, not in this thread. updateNotificationProgress is still called once per copied file, as before.

The class header describes the one-level rule, so I reword it, and the class comment, to say sub directories are moved at any depth with their layout kept. The inline comments inside the old else branch go away with the code they described. The empty-directory remark moves into the helper, where it is still true.

A test should build a phone directory with a file three levels down and check two things: the file ends up at the same relative path under the SD card directory, and every emptied source folder is gone. A second case should make one deep copy fail and check that the source file and all of its ancestor folders remain.

@@ -1,9 +1,9 @@
 /*
  * Moves track files from the phone tracks directory onto the SD card tracks directory on a
  * background thread. It works through the owning service's storage manager, counters and
- * notification. The static isRunning flag is held for the whole run. Top-level files and the files
- * one level down inside each sub directory are copied, and a source is removed only after its copy
- * reports success.
+ * notification. The static isRunning flag is held for the whole run. Top-level files and every file
+ * inside the sub directories, at any depth, are copied with their folder layout kept, and a source
+ * is removed only after its copy reports success.
  */
 package com.lannorix.fm.business.services;
 
@@ -11,7 +11,8 @@
 
 import java.io.File;
 
-// Moves the downloaded tracks from the phone directory to the SD card directory.
+// Moves the downloaded tracks, including nested folders, from the phone directory to the SD card
+// directory.
 final class FileMoveThread extends Thread
 {
     final StorageTransferService service;
@@ -76,33 +77,10 @@
                             files[i].delete();
                     } else
                     {
-                        // only the files directly inside a sub directory are moved
-                        File subFiles[] = files[i].listFiles();
-                        // An empty sub directory matches neither branch and stays on the phone.
-                        if(subFiles != null && subFiles.length != 0)
-                        {
-                            for(int j = 0; j < subFiles.length; j++)
-                            {
-                                if(subFiles[j].isFile())
-                                {
-                                    String sourcePath = phoneDir + File.separator + files[i].getName() + File.separator
-                                            + subFiles[j].getName();
-                                    // The sub directory name is kept, so phoneDir/a/x.mp3 lands at
-                                    // sdCardDir/a/x.mp3.
-                                    String targetDirPath = sdCardDir + File.separator + files[i].getName();
-                                    File targetDir = new File(targetDirPath);
-                                    if(!targetDir.exists())
-                                        targetDir.mkdirs();
-                                    boolean copied = StorageTransferService.copyFile(sourcePath, targetDirPath + File.separator + subFiles[j].getName());
-                                    service.updateNotificationProgress();
-                                    if(copied)
-                                        subFiles[j].delete();
-                                }
-                            }
-                            // File.delete fails on a non-empty directory, so the sub directory is
-                            // removed only when every entry in it was moved.
-                            files[i].delete();
-                        }
+                        // Sub directories are walked to any depth with their names kept, so
+                        // phoneDir/a/b/x.mp3 lands at sdCardDir/a/b/x.mp3.
+                        moveDirectoryContents(phoneDir + File.separator + files[i].getName(),
+                                sdCardDir + File.separator + files[i].getName());
                     }
                 }
             }
@@ -126,4 +104,34 @@
             service.stopSelf();
         }
     }
+
+    // Moves every file under sourceDirPath into the same relative place under targetDirPath,
+    // descending into nested directories.
+    private void moveDirectoryContents(String sourceDirPath, String targetDirPath)
+    {
+        File entries[] = new File(sourceDirPath).listFiles();
+        // An empty directory matches neither branch and stays on the phone.
+        if(entries == null || entries.length == 0)
+            return;
+        for(int j = 0; j < entries.length; j++)
+        {
+            String sourcePath = sourceDirPath + File.separator + entries[j].getName();
+            if(entries[j].isFile())
+            {
+                File targetDir = new File(targetDirPath);
+                if(!targetDir.exists())
+                    targetDir.mkdirs();
+                boolean copied = StorageTransferService.copyFile(sourcePath, targetDirPath + File.separator + entries[j].getName());
+                service.updateNotificationProgress();
+                if(copied)
+                    entries[j].delete();
+            } else
+            {
+                moveDirectoryContents(sourcePath, targetDirPath + File.separator + entries[j].getName());
+            }
+        }
+        // File.delete fails on a non-empty directory, so the directory is removed only when every
+        // entry in it, nested ones included, was moved.
+        new File(sourceDirPath).delete();
+    }
 }
